Calling @json2array with only the text and no keys is accepted by the function class but is useless: it gives an empty array for every non-null text, and an error in the input disappears into that empty array. Without keys, the function should return every top-level value of the object, in the order the names first appear, with a repeated name keeping its last value. Text that is not a JSON object should come back as a single element, and an input error as a single error element. Calls that pass keys must give exactly what they give today.

The key map drives everything in this function. Its size is documented as the output length, the generated code pushes that size when it builds the error array, and the loop in json2Array runs from zero up to it. When a formula passes only the text, the map is empty, so the loop body never runs and the array comes out empty whatever the text holds. The content of the object has no influence at all on the result.

The error path has the same gap, and it is the worse half. The comment in generateCall says the error is carried inside the elements, and that the error, null and code state is cleared before the jump to end. With a length of zero there are no elements to carry it, yet the state is still cleared. A failed input therefore turns into a clean, empty array, and nothing downstream can tell that something went wrong.

The useful meaning for a call without keys is all top-level values. Someone who does not list names either does not know them or wants the lot, and an always empty result serves neither. I prefer this to rejecting such calls, because rejecting would turn a formula that compiles today into one that fails, while giving it a meaning changes only a result that carries no information.

Take the text {"name":"Ann","age":3,"name":"Bob"} with no keys. Under the present lines parse receives an empty map, the loop bound is 0 and the result is an empty array. Under the new lines parseAll collects name and age, the second name overwrites the first value in place, and the array has two elements, Bob and then 3. I take it that readJsonString renders scalars as their plain token text, since the header says the rendering is shared with FIND_JSON.

The order needs a decision, and a LinkedHashMap settles it. Putting a name again leaves its entry where it was first inserted and replaces the value, so the output has one element per distinct name, in first-appearance order. Appending each value to a list would be simpler, but then a repeated name would take two elements and shift everything after it. Keeping the last value is also probably what a keyed lookup does, since it writes each match into a fixed slot.

Text that is not an object needs care, because the new length comes from the parsed array and there may not be one. With keys, a null from parse makes json2Array write the original text into every slot. I carry that over: without keys and with no parsed array the length is 1, so the existing branch writes the text once. For the input n/a the present result is an empty array and the new one is a single element, n/a. An object that is cut off, such as {"a":1, raises an exception inside parseAll, which returns null and so ends the same way.

An empty object is different from broken text and should stay so. For {} parseAll returns an array of length zero, the loop bound is zero and the result is an empty array, which is right because there are no values to give. This means an empty result now says something definite about a non-null text, whereas today it is what every text produces.

For errors I push the larger of the map size and 1. With keys the number is the map size as before, and without them there is exactly one entry to hold the code. One is the natural choice, since the number of values in an input that failed cannot be known. Null input I leave alone: wrapNull is given only the context and the end label, so its result does not depend on the keys, and json2Array's own check for a null text still returns before any parsing.

I considered teaching parse itself to treat an empty map as a request for everything. It is public and sizes its result from the map it is given, so a caller elsewhere may rely on getting an empty array back for an empty map; whether one exists would have to be checked. A separate private method keeps that contract untouched. It also leaves the keyed path free of a per-row LinkedHashMap, which a fully shared scan would probably bring in.

The cost is a second loop over the tokens. I keep it small and let it use readJsonString for the values, so nested objects and arrays are rendered by the same code as elsewhere. The field name is read before that call, because rendering the value moves the parser past it. Values that come back as null are safe too: LinkedHashMap accepts them, and json2Array already has a separate branch for a null slot.

The signature of json2Array has to stay as it is, since generateCall finds it by name and parameter types. The empty map is enough of a signal, so no further argument or constant needs to go through the generated code. HihidataPlugin registers the function by its class alone, so that registration needs no change. Whether something between the formula text and this class insists on at least one key still has to be checked; if it does, that rule would have to be relaxed separately before formulas can use the new form.

Tests should pin down the call without keys on an object with a nested value, on one with a repeated name, on {}, on plain text and on cut-off JSON, checking both length and order. One case should feed an erroneous input without keys and expect a single error element, and another the same input with two keys and expect two. A keyed call with one present and one missing name should sit next to them, to show that slots still follow the key list and not the order in the object.

@@ -1,10 +1,11 @@
 /*
  * Compiles the formula function @json2array, which turns a JSON object held in text into an array
- * with one text element per requested key, in the order the keys were given. The constructor
- * records each key's slot in keysMap. generateCall loads the text, then sends an error into
- * errorArray, a null through ArrayFunctionUtils.wrapNull, and any other value into json2Array,
- * which fills the array from parse. parse scans the top level of the object the way FIND_JSON does
- * and reuses its value rendering.
+ * with one text element per requested key, in the order the keys were given. Called without keys,
+ * it takes every top-level value, in the order the names first appear. The constructor records each
+ * key's slot in keysMap. generateCall loads the text, then sends an error into errorArray, a null
+ * through ArrayFunctionUtils.wrapNull, and any other value into json2Array, which fills the array
+ * from parse, or from parseAll when there are no keys. Both scan the top level of the object the
+ * way FIND_JSON does and reuse its value rendering.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -40,11 +41,15 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @FunctionName("@json2array")
 public class JSON2ARRAY extends AbstractBuiltinFunction {
     /**
-     * Maps each key to its slot in the output array. The map's size is the output length, and the
-     * map is embedded as a constant in the generated code.
+     * Maps each key to its slot in the output array. The map's size is the output length, unless
+     * the map is empty: then no keys were given and the output takes every top-level value. The map
+     * is embedded as a constant in the generated code.
      */
     private final Object2IntMap<String> keysMap = new Object2IntOpenHashMap<>();
 
@@ -66,9 +71,9 @@
         ConstantBytecodeExpression constantKeys = ConstantBytecodeExpression.constant(context.getCallSiteBinder(), keysMap, Object2IntMap.class);
         LabelNode end = new LabelNode();
         // An error in the input does not fail the row. The error code replaces the input on the
-        // stack and becomes an array of keysMap.size() error entries. The error, null and code
-        // state is then cleared before jumping to end, so the error is carried inside the
-        // elements.
+        // stack and becomes an array of keysMap.size() error entries, or of one entry when there
+        // are no keys, since an empty array would lose the error. The error, null and code state
+        // is then cleared before jumping to end, so the error is carried inside the elements.
         return new OutlierBytecodeBlock(context, generator)
                 .registerParameters(arguments[0])
                 .returnType(returnType)
@@ -80,7 +85,7 @@
                                 .setDescription("errcode -> [errcode]")
                                 .append(OpCode.POP)
                                 .append(Variables.getErrorCode(context))
-                                .push(keysMap.size())
+                                .push(Math.max(keysMap.size(), 1))
                                 .invokeStatic(getClass(), "errorArray", DataColumn.class, byte.class, int.class)
                                 .append(Variables.getWasErr(context).set(BytecodeExpressions.constantBoolean(false)))
                                 .append(Variables.getWasNull(context).set(BytecodeExpressions.constantBoolean(false)))
@@ -110,8 +115,15 @@
         if (s == null){
             return arrBuilder.build();
         }
-        UTF8String[] parse = parse(s, keysMap);
-        for (int i = 0; i < keysMap.size(); i++){
+        boolean allValues = keysMap.isEmpty();
+        UTF8String[] parse = allValues ? parseAll(s) : parse(s, keysMap);
+        int len = keysMap.size();
+        if (allValues){
+            // Without keys the object decides the length. Text that is not an object takes one
+            // element.
+            len = parse == null ? 1 : parse.length;
+        }
+        for (int i = 0; i < len; i++){
             if (parse == null){
                 arrBuilder.writeUTF8String(s);
             } else if (parse[i] == null){
@@ -121,6 +133,35 @@
             }
         }
         return arrBuilder.build();
+    }
+
+    /**
+     * Reads every top-level value of the object, in the order the names first appear. A repeated
+     * name keeps its first position and its last value. Returns null for text that is not a JSON
+     * object.
+     */
+    private static UTF8String[] parseAll(UTF8String json) {
+        try {
+            byte[] source = json.getBytes();
+            JsonParser parser = new ObjectMapper().createParser(source);
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            Map<String, UTF8String> values = new LinkedHashMap<>();
+            while (!parser.isClosed()) {
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.FIELD_NAME) {
+                    // Read the name first, since rendering the value moves the parser on.
+                    String currentName = parser.getCurrentName();
+                    values.put(currentName, FIND_JSON.JacksonParser.readJsonString(parser, source));
+                } else if (token != null && token.isStructStart()) {
+                    parser.skipChildren();
+                }
+            }
+            return values.values().toArray(new UTF8String[0]);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public static UTF8String[] parse(UTF8String json, Object2IntMap<String> keysMap) {
